ColLayout can take missing height back from one component only. Once that component is at zero height, the column still overflows, even if other components could give way. Let several components be marked as shrinkable, withdrawn again if needed, and share the shortage in proportion to the heights they are laid out with, none going below zero. Only visible children of the container should count: today a hidden shrinkable component absorbs the shortage on paper while the visible column stays too tall. Setting a single shrinkable component must keep working, replacing any marked before, and null still means none.

The layout keeps one reference, shrinkingComponent, and layoutContainer consults it when freeheight is negative after prefheight has been subtracted. If the preferred height of that component is greater than the shortage, it loses exactly the shortage and freeheight becomes 0. Otherwise it is set to zero height and freeheight is raised by its preferred height. Nothing else in that block can give way, so whatever shortage remains goes straight on to placeComponents.

That is a real limit for a column with two tall parts, say two text areas under a label. The caller has to pick one of them. The chosen one collapses entirely before the other loses a pixel, and after the collapse the column is still too tall. A column layout exists to fit its stack into the height it has, so letting several components share the loss belongs here rather than in each panel that uses it.

Take an area 300 high with no gap, holding a label of 40 and two text areas of 200 and 100. The stack needs 340, so freeheight is -40. With the first area as the shrinking component, the present lines compare 200 with 40, set that area to 160 and leave the other at 100. The column fits, but only one area pays. With both marked, I want them to lose about 27 and 13, following their sizes.

Now give the same column only 100. The shortage is 240, and the single component of 200 is not greater than that, so it goes to 0 and freeheight ends at -40. The column is still 40 too tall, although the second area has 100 to spare. With both marked, the first loses 160 and keeps 40, the second loses 80 and keeps 20, and together with the label that is exactly 100. freeheight is then 0.

There is a second weakness in the same block. It never asks whether the shrinking component is visible or even belongs to the container. Suppose the area of 200 is hidden and marked, and the label of 40 and the area of 100 stand in a height of 100. The hidden one probably adds nothing to prefheight, so the shortage is 40. The present code resizes the hidden component to 160 and sets freeheight to 0, as if the problem were solved, while the visible column is still 140 high.

With several components this matters more, because a hidden one would also take a share away from the visible ones. So I work through the comps array the method already has, and pick those that are visible and marked. This settles visibility and membership in one test. In the example, freeheight then stays at -40 if nothing else is marked, which is honest: placeComponents learns of the overflow and can align the column accordingly. A caller with such a hidden component may see the column placed differently, and the task says as much.

For sharing I weigh two rules. Shrinking in the order of marking is simple, but it repeats the present awkwardness: the first component vanishes before the second is touched. Equal shares look fair, but a small component can hit zero while a large one has plenty left, and then a second round is needed. Shares in proportion to height avoid both, since no component reaches zero before the others do, apart from rounding on very small heights.

Rounding needs care, because integer division loses pixels. I keep a running rest and a running total: each component takes rest * height / total, and both numbers are then reduced by what has been dealt with. In the first example the first area takes 40 * 200 / 300, which is 26, leaving 14 and a total of 100, so the second takes all 14. The heights become 174 and 86, and with the label the column is exactly 300.

The shortage is first capped to the total shrinkable height. From then on rest never exceeds total, so no share is larger than its component and no height turns negative. The loop stops as soon as rest is 0, which also covers the case of no marked component or only marked ones of zero height: the division is never reached with a total of 0. The product is computed as a long, so unusually large heights do not overflow.

The present block asks for the preferred size again, whereas I take the height the component has at that moment. The earlier part of layoutContainer should have given each visible component the height it counted in prefheight, so the share is reckoned from the same number. For most components both are equal. For one whose preferred height depends on its width, such as wrapping text, asking again after the width is set can give another number, and the column would then miss the available height. The width itself is left as it is, through getWidth.

For a single visible component the outcome then matches the present lines. A height of 200 with a shortage of 40 gives 160 and a freeheight of 0; a shortage of 240 gives 0 and a freeheight of -40. The boundary agrees too: when height and shortage are equal, both end at zero height with nothing missing.

The existing accessors have to stay compatible. setShrinkingComponent continues to mean that this component is the shrinkable one, so it replaces whatever was marked before, and null leaves none. getShrinkingComponent returns the first marked component, or null if there is none, which for a caller using only the setter is what it gets now. Beside them I need a way to mark a further component and a way to withdraw one. Marking null or the same component twice has no effect, so the list never holds an entry that could be returned as a false first.

The panels I know of create this layout with alignments, a gap and at times the width flag, and none of that is concerned. The list starts empty, as the reference starts at null, so a column without marked components still hands its negative freeheight on unchanged. I also adapt the class comment and the comments on the field and accessors, since they speak of one component taking the whole missing height.

A test should pin down the heights 174 and 86 for the 300 case and 40 and 20 for the 100 case, so that both rounding and the exact fit are held. It should also check one marked component above, at and below the shortage, a hidden marked component beside a visible one, a shortage larger than all marked heights together, and that the setter replaces earlier marks while null clears them. Withdrawing one of two components should leave the other to carry the whole shortage.

@@ -4,10 +4,12 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>The <code>ColLayout</code> class is a layout manager that lays out a container's components in a single column. The components are laid out according to their preferred size; a component whose preferred width is not positive gets the container current width. An alignment can be specified, either left, right or centered. Changing this alignment has only an effect if the components are narrower than the container. A width limit can be set: the components then never get wider than the available width.</p>
- * <p>When the components are stacked, the vertical length needed to stack them all is determined. If the components need more height than available, a shrinkable component, if set, is shrunk. The vertical placement of the stack depends on the specified vertical alignment.</p>
+ * <p>When the components are stacked, the vertical length needed to stack them all is determined. If the components need more height than available, the visible shrinkable components, if any, are shrunk in proportion to their heights. The vertical placement of the stack depends on the specified vertical alignment.</p>
  */
 public class ColLayout extends AbstractColLayout
 {
@@ -16,9 +18,9 @@
 	 */
 	private int horizontalAlignment = LEFT;
 	/**
-	 * The shrinkable component, if any. When the stacked components need more height than the container provides, this component is shrunk by the missing height (down to a zero height).
-	 */
-	private Component shrinkingComponent = null;
+	 * The shrinkable components, in the order in which they were specified. When the stacked components need more height than the container provides, the visible ones share the missing height in proportion to their heights (down to a zero height).
+	 */
+	private final List<Component> shrinkingComponents = new ArrayList<Component>();
 	/**
 	 * The aligmnet mode used to place the stack of components vertically in the container. Possible values are <code>SwingConstants.TOP</code>, <code>SwingConstants.BOTTOM</code> and <code>SwingConstants.CENTER</code> (the stacked components are placed in the center of the container).
 	 */
@@ -121,13 +123,17 @@
 
 
 	/**
-	 * Returns the shrinkable component, if any. When the stacked components need more height than the container provides, this component is shrunk by the missing height (down to a zero height).
-	 * @return The shrinkable component, if set. If not, <code>null</code> is returned.
+	 * Returns the shrinkable component, if any. If several shrinkable components are specified, the first one is returned.
+	 * @return The first shrinkable component, if set. If not, <code>null</code> is returned.
 	 * @see #setShrinkingComponent
+	 * @see #addShrinkingComponent
 	 */
 	public Component getShrinkingComponent()
 	{
-		return this.shrinkingComponent;
+		if (this.shrinkingComponents.isEmpty())
+			return null;
+
+		return this.shrinkingComponents.get(0);
 	}
 
 
@@ -207,27 +213,11 @@
 				}
 			}
 
-			// remaining height; if negative, the shrinking component gives it back
+			// remaining height; if negative, the shrinking components give it back
 			freeheight -= prefheight;
 
 			if (freeheight < 0)
-			{
-				Component wcomp = getShrinkingComponent();
-				if (wcomp != null)
-				{
-					prefsize = wcomp.getPreferredSize();
-					if (prefsize.height > -freeheight)
-					{
-						wcomp.setSize(wcomp.getWidth(), prefsize.height + freeheight);
-						freeheight = 0;
-					}
-					else
-					{
-						wcomp.setSize(wcomp.getWidth(), 0);
-						freeheight += prefsize.height;
-					}
-				}
-			}
+				freeheight += shrinkComponents(comps, -freeheight);
 
 			placeComponents(comps, ins.left, ins.top, freewidth, freeheight, maxwidth);
 		}
@@ -246,13 +236,39 @@
 
 
 	/**
-	 * Specifies a component that is shrunk when the stacked components need more height than the container provides.
-	 * @param comp The shrinkable component.
+	 * Specifies the only component that is shrunk when the stacked components need more height than the container provides. It replaces all shrinkable components specified before.
+	 * @param comp The shrinkable component, or <code>null</code> if no component should be shrunk.
 	 * @see #getShrinkingComponent
+	 * @see #addShrinkingComponent
 	 */
 	public void setShrinkingComponent(Component comp)
 	{
-		this.shrinkingComponent = comp;
+		this.shrinkingComponents.clear();
+		addShrinkingComponent(comp);
+	}
+
+
+	/**
+	 * Specifies a further component that is shrunk when the stacked components need more height than the container provides. The missing height is shared by all visible shrinkable components of the container, in proportion to their heights. A component that is already shrinkable, or <code>null</code>, is ignored.
+	 * @param comp The additional shrinkable component.
+	 * @see #setShrinkingComponent
+	 * @see #removeShrinkingComponent
+	 */
+	public void addShrinkingComponent(Component comp)
+	{
+		if ((comp != null) && !this.shrinkingComponents.contains(comp))
+			this.shrinkingComponents.add(comp);
+	}
+
+
+	/**
+	 * Specifies that a component is no longer shrunk. The other shrinkable components are kept.
+	 * @param comp The component that should keep its height.
+	 * @see #addShrinkingComponent
+	 */
+	public void removeShrinkingComponent(Component comp)
+	{
+		this.shrinkingComponents.remove(comp);
 	}
 
 
@@ -298,6 +314,47 @@
 		return getClass().getName() + "[vgap=" + getVerticalGap() + valign + "]";
 	}
 
+
+
+	/**
+	 * Shrinks the visible shrinkable components among the specified ones, in proportion to their current heights.
+	 * @param comps The list of components of the container.
+	 * @param missing The missing height, as a positive value.
+	 * @return The height that the components have given back. It is inferior to the missing height if all of them are shrunk to a zero height and this is not enough.
+	 */
+	private int shrinkComponents(Component[] comps, int missing)
+	{
+		int total = 0;
+
+		for (int i = 0; i < comps.length; i++)
+		{
+			if (comps[i].isVisible() && this.shrinkingComponents.contains(comps[i]))
+				total = total + comps[i].getHeight();
+		}
+
+		// the components can't give back more than their own height
+		int given = Math.min(missing, total);
+		int rest = given;
+
+		for (int i = 0; (i < comps.length) && (rest > 0); i++)
+		{
+			if (comps[i].isVisible() && this.shrinkingComponents.contains(comps[i]))
+			{
+				int height = comps[i].getHeight();
+
+				// the share refers to what is left, so that the last
+				// component also takes the rounding differences
+				int share = (int)((long)rest * height / total);
+
+				comps[i].setSize(comps[i].getWidth(), height - share);
+
+				rest = rest - share;
+				total = total - height;
+			}
+		}
+
+		return given;
+	}
 
 
 	/**
